The exhibition search and the artwork search in this fragment behave the same way, yet their list handling is written out twice. Showing a first or later page, ending load-more, starting a search, emptying the list on a blank keyword and setting up the list each have two near-identical versions chosen by type. A paging fix made on one side can easily miss the other. Each of these behaviours should be stated once, with only the real differences between the two searches given per type. Everything a user or calling screen sees must stay exactly as it is today.

The fragment serves two searches, chosen by type: "exhibit" means exhibitions and anything else, including null, means artworks. The callers I know of pass "exhibit" and "work". Both searches follow one script, but each step of that script is written twice, once against exhibitAdapter and the exhibition fields of the view model, and once against workAdapter and the artwork fields.

The duplication sits in three spots. The result observers each decide between replacing and appending. The keyword observer branches twice, once to search and once to clear. setupList has two full bodies that differ only in the adapter, the title string, the flag consulted before loading more and the search that is started.

The cost is drift. The paging rule is subtle: an empty page id at the moment of emission means replace, any other id means append and complete the pending load-more. A correction to that rule has to be made in two places, and nothing ties them together. The comments already show the imbalance, since the exhibition side explains its guard and its copied list while the artwork side has the same code with no explanation.

Comparing the branches, I find six things that really differ: the adapter, the title resource, the page id, the have-more flag, the search call and the observer whose next result is to be ignored. All the rest is shared. So I gather those six into one small private class, SearchList, and give it the two operations that depend on them, showing a page and clearing.

Subclasses of an abstract base would also work, but each would consist of one-line overrides around view model fields, which is more text than the differences deserve. Two generic helper functions would be lighter, yet the keyword branches and the load-more guard would still have to pick the right fields by type. Holding the six values together means the choice is made once for those steps.

The page id and the have-more flag have to be passed as functions and not as values. The view model changes both between searches, and the present code reads them when a list arrives or when a load-more is requested. If I captured them on construction, the id would stay at whatever it was then, and later pages could be treated as first pages. With functions, the reads happen at the same moments as now, and the flag is still consulted after the adapter has taken its data.

Take type "exhibit" with exhibitionPageId equal to "", two exhibitions emitted and exhibitionHaveMore true. Today the observer calls setNewData with a fresh ArrayList of two items and leaves load-more open. In the new form exhibitList.showPage finds the same empty id, makes the same setNewData call with its own copy, and skips loadMoreEnd because the flag is true. The adapter's data holds two items either way.

Now take type "work" with artworkPageId equal to "p2", one artwork emitted and artworkHaveMore false. Today the artwork branch appends a copy of the one-item list, calls loadMoreComplete and then loadMoreEnd(false). The shared showPage takes its non-empty path with the same calls in the same order. An id of "p2" is only an illustration; any non-empty value behaves alike.

The two observe calls stay in initExtraData, under the existing type check. The two lists carry different item types, and keeping each observer beside its typed list lets the compiler check that exhibitions go to the exhibition adapter. Hiding that behind one untyped holder would need a cast for no benefit.

For the steps that do not touch items, I add a searchList property that picks between the two holders. It is a getter and not a lazy value on purpose: if something read it before type was set, a lazy value would settle on artworks for good, whereas the getter checks type at each use. The two holders themselves are lazy with LazyThreadSafetyMode.NONE, like the adapters they wrap, so an instance still creates only the adapter it uses.

On a keyword that holds text, the observer keeps resetting both page ids before it searches, whatever the type; that is deliberate according to its comment, so I leave it alone. On an empty keyword, clear first flags the observer and then calls setNewInstance(null), matching today's order. The observer can be null, and the safe call moves into the function unchanged, so a missing observer still means that nothing is flagged and the list is still emptied.

setupList keeps its name and its sequence: load-more listener, empty view, header title, header, click listener, and finally the adapter on the RecyclerView. It takes the chosen list once at the top, and the listener uses that same list. The guard on the have-more flag stays inside onLoadMore, so a scroll after the last page still sends no request. For "exhibit" the title remains R.string.exhibit, and for the other type it remains R.string.art_work.

SearchList takes its adapter as a BaseQuickAdapter of the item type, since that is the type which supplies data and load-more handling, and the fragment already imports it. Both adapters are probably direct subclasses of it, given how they are used, and compiling settles that. The comment on header speaks of both branches, which setupList no longer has, so it now says both search types, and the file comment gains a sentence about where the differences live.

A test should run the same cases for both types: a first page replaces, a later page appends and completes, an exhausted flag ends load-more on either path, and an empty keyword flags the observer and empties the adapter. It should also change the page id between two emissions from the same fragment, because that is the case that would fail if the id were ever captured instead of read. Finally, it should pin that a null type still gives the artwork list with its own title.

@@ -4,7 +4,8 @@
  * the shared viewModelActivity. A keyword change resets the page ids and starts a search, the list
  * LiveData fills the adapter, and the load-more listener asks for further pages while the view
  * model reports more. Because initView and initExtraData both branch on type, type must be read in
- * initExtras before either of them runs.
+ * initExtras before either of them runs. What the two searches do not share is collected in a
+ * SearchList for each, and the paging, clearing and setup code is written once against that.
  */
 package com.syrovio.shortvideo.mediaselect
 
@@ -50,7 +51,31 @@
     private val exhibitAdapter: DataBindingAdapter<ArtGainCore.Exhibition> by lazy(LazyThreadSafetyMode.NONE) { DataBindingAdapter<ArtGainCore.Exhibition>(R.layout.item_search_exhibit) }
     private val workAdapter: DataBindingAdapter<ArtGainCore.GalleryArtwork> by lazy(LazyThreadSafetyMode.NONE) { DataBindingAdapter<ArtGainCore.GalleryArtwork>(R.layout.item_search_artwork) }
     /**
-     * Inflated without a parent and shared by both branches. setupList sets its title to match the
+     * The two searches this fragment can run. Only the one matching type is ever created, so the
+     * other adapter stays uninitialized.
+     */
+    private val exhibitList: SearchList<ArtGainCore.Exhibition> by lazy(LazyThreadSafetyMode.NONE) {
+        SearchList(exhibitAdapter, R.string.exhibit,
+            pageId = { viewModelActivity.exhibitionPageId },
+            haveMore = { viewModelActivity.exhibitionHaveMore },
+            search = { viewModelActivity.searchExhibitions() },
+            ignoreNextResult = { viewModelActivity.exhibitionSearchObserver?.needClear = true })
+    }
+    private val workList: SearchList<ArtGainCore.GalleryArtwork> by lazy(LazyThreadSafetyMode.NONE) {
+        SearchList(workAdapter, R.string.art_work,
+            pageId = { viewModelActivity.artworkPageId },
+            haveMore = { viewModelActivity.artworkHaveMore },
+            search = { viewModelActivity.searchArtworks() },
+            ignoreNextResult = { viewModelActivity.gallerySearchObserver?.needClear = true })
+    }
+    /**
+     * The list selected by type, looked up on each use so that it never settles on a choice made
+     * before initExtras has run.
+     */
+    private val searchList: SearchList<*>
+        get() = if (type == "exhibit") exhibitList else workList
+    /**
+     * Inflated without a parent and shared by both search types. setupList sets its title to match the
      * selected type.
      */
     private val header: View by lazy(LazyThreadSafetyMode.NONE) { layoutInflater.inflate(com.syrovio.ui.R.layout.header_search_exhibit_work, null) }
@@ -83,31 +108,11 @@
         // list; a later page arrives with a non-empty id and is appended.
         if (type == "exhibit") {
             observe(this, viewModelActivity.exhibitionList) {
-                if (viewModelActivity.exhibitionPageId.isEmpty()) {
-                    // Wrapping the data in a new ArrayList gives the adapter its own mutable list
-                    // rather than the LiveData's list.
-                    exhibitAdapter.setNewData(ArrayList(it))
-                } else {
-                    exhibitAdapter.addData(ArrayList(it))
-                    exhibitAdapter.loadMoreModule.loadMoreComplete()
-                }
-                // Once the view model reports no more pages, loadMoreEnd stops further load-more
-                // requests.
-                if (!viewModelActivity.exhibitionHaveMore) {
-                    exhibitAdapter.loadMoreModule.loadMoreEnd(false)
-                }
+                exhibitList.showPage(it)
             }
         } else {
             observe(this, viewModelActivity.artworkList) {
-                if (viewModelActivity.artworkPageId.isEmpty()) {
-                    workAdapter.setNewData(ArrayList(it))
-                } else {
-                    workAdapter.addData(ArrayList(it))
-                    workAdapter.loadMoreModule.loadMoreComplete()
-                }
-                if (!viewModelActivity.artworkHaveMore) {
-                    workAdapter.loadMoreModule.loadMoreEnd(false)
-                }
+                workList.showPage(it)
             }
         }
         // 搜索
@@ -119,59 +124,32 @@
                 // page and its result replaces the list instead of being appended.
                 viewModelActivity.artworkPageId = ""
                 viewModelActivity.exhibitionPageId = ""
-                if (type == "exhibit") {
-                    viewModelActivity.searchExhibitions()
-                } else {
-                    viewModelActivity.searchArtworks()
-                }
+                searchList.search()
             } else {
                 // Empty keyword: ignore the next search result and clear the list
-                if (type == "exhibit") {
-                    // If the observer is null, nothing is flagged. setNewInstance(null) empties
-                    // the adapter so the empty view shows.
-                    viewModelActivity.exhibitionSearchObserver?.needClear = true
-                    exhibitAdapter.setNewInstance(null)
-                } else {
-                    viewModelActivity.gallerySearchObserver?.needClear = true
-                    workAdapter.setNewInstance(null)
+                searchList.clear()
+            }
+        }
+    }
+
+    private fun setupList() {
+        val list = searchList
+        list.adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                // Without this guard, a load-more scroll would request a page the view model
+                // already reports as absent.
+                if (list.haveMore()) {
+                    list.search()
                 }
             }
-        }
-    }
-
-    private fun setupList() {
-        if (type == "exhibit") {
-            exhibitAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore() {
-                    // Without this guard, a load-more scroll would request a page the view model
-                    // already reports as absent.
-                    if (viewModelActivity.exhibitionHaveMore) {
-                        viewModelActivity.searchExhibitions()
-                    }
-                }
-            })
-            // The empty view, header and click listener are attached to whichever adapter this
-            // instance uses, before that adapter is set on the RecyclerView.
-            exhibitAdapter.setEmptyView(emptyView)
-            header.findViewById<TextView>(R.id.tv_title).setText(getString(R.string.exhibit))
-            exhibitAdapter.addHeaderView(header)
-            exhibitAdapter.setOnItemClickListener(this)
-            binding.recyclerView.adapter = exhibitAdapter
-        } else {
-            workAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore() {
-                    if (viewModelActivity.artworkHaveMore) {
-                        viewModelActivity.searchArtworks()
-                    }
-                }
-            })
-            workAdapter.setEmptyView(emptyView)
-            header.findViewById<TextView>(R.id.tv_title).setText(getString(R.string.art_work))
-            workAdapter.addHeaderView(header)
-            workAdapter.setOnItemClickListener(this)
-            binding.recyclerView.adapter = workAdapter
-        }
-
+        })
+        // The empty view, header and click listener are attached to whichever adapter this
+        // instance uses, before that adapter is set on the RecyclerView.
+        list.adapter.setEmptyView(emptyView)
+        header.findViewById<TextView>(R.id.tv_title).setText(getString(list.titleRes))
+        list.adapter.addHeaderView(header)
+        list.adapter.setOnItemClickListener(this)
+        binding.recyclerView.adapter = list.adapter
     }
 
     override fun initView() {
@@ -227,4 +205,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Everything that differs between the two searches. pageId and haveMore are functions because
+     * the view model changes both between pages, so they must be read at the time of use.
+     */
+    private class SearchList<T : Any>(
+        val adapter: BaseQuickAdapter<T, *>,
+        val titleRes: Int,
+        val pageId: () -> String,
+        val haveMore: () -> Boolean,
+        val search: () -> Unit,
+        val ignoreNextResult: () -> Unit
+    ) {
+
+        fun showPage(page: Collection<T>) {
+            // Wrapping the data in a new ArrayList gives the adapter its own mutable list rather
+            // than the LiveData's list.
+            if (pageId().isEmpty()) {
+                adapter.setNewData(ArrayList(page))
+            } else {
+                adapter.addData(ArrayList(page))
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+            // Once the view model reports no more pages, loadMoreEnd stops further load-more
+            // requests.
+            if (!haveMore()) {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            }
+        }
+
+        fun clear() {
+            // If the search observer is null, nothing is flagged. setNewInstance(null) empties
+            // the adapter so the empty view shows.
+            ignoreNextResult()
+            adapter.setNewInstance(null)
+        }
+    }
 }
